The settings tests only check one direction of the earphone switch: turning it on and seeing that choice come back after a restart. Nothing checks that the switch starts out off with normal audio routing. Nothing checks that turning earphone mode off again is saved too. If only the "on" state were saved, a user who switched back to the speaker would find earphone mode on again the next time the app starts. The settings coverage should pin down the starting state and show that both choices, on and off, survive a restart.

Today the earphone test gets the `AudioManager` and opens settings from a fresh launch. It clicks the `settings_people_earphone` checkbox and expects `MODE_IN_CALL`. It then fakes a new process. It resets the audio mode to `MODE_NORMAL` and uses reflection to replace the static `instance` of `AudioModeManager` with a freshly constructed one. It expects the new manager to restore `MODE_IN_CALL` from what was saved, and expects the checkbox on a newly opened settings screen to be checked. That covers exactly one path: off to on, then a restart.

Two things are left open. First, the test never looks at the checkbox or the audio mode before the click. It takes for granted that the click turns the mode on. If the screen or the manager began in earphone mode, the click would turn it off, and the failure would be confusing. Second, and more important, nothing covers switching back. A manager that saves only when earphone mode is turned on, or that never clears the saved flag, passes the current test. Yet the user would see earphone mode come back after every restart even though they turned it off. That is the regression this screen most needs protection against.

The restart simulation is five lines of reflection plus the mode reset, and a second test needs the same steps twice. Copying that block three times in total would be the worst way to grow the file. So I move it into a private static helper, `restart(AudioManager)`, and keep the two existing comments. The one about a new process becomes the helper's doc comment, and the reflection note stays beside the reflective calls. Opening settings and reading the checkbox is also repeated, so a second small helper, `earphoneBox()`, opens settings from a fresh launch and returns the checkbox. It declares `throws Exception` because the calls it makes are only ever used inside methods that declare the same.

I considered a single longer test that turns the switch on, restarts, turns it off and restarts again. Splitting is clearer. The original test keeps its name and meaning and only gains the opening checks, while the off direction gets its own name. That way a failure points straight at the direction that broke.

In the sharpened first test, I assert before the click that the checkbox is unchecked and the mode is `MODE_NORMAL`. The rest behaves as now. The click gives `MODE_IN_CALL`. After `restart(audio)` the mode is `MODE_IN_CALL` again and a freshly opened checkbox is checked.

The new test first turns earphone mode on and restarts, so the saved state is truly "on" when the user changes their mind. It then checks that the box reopens checked and clicks it off. Right away it expects an unchecked box and `MODE_NORMAL`. After a second restart it expects `MODE_NORMAL` and an unchecked box on a new settings screen.

One subtlety matters here. `restart` itself sets the mode to `MODE_NORMAL`, so that final mode check could look like it proves nothing. It does discriminate, though, because the rebuilt manager applies what was saved when it is constructed. The first test already relies on that to get `MODE_IN_CALL` back. If "off" had not been saved, the rebuilt manager would read "on" and set `MODE_IN_CALL`, and the assertion would fail. Likewise the checkbox would come back checked.

To make the examples concrete: with the current lines, a single click followed by a restart ends in `MODE_IN_CALL` with a checked box, and that is all that gets checked. With the new lines, the sequence of click, restart, check, click, restart ends in `MODE_NORMAL` with an unchecked box. A manager that drops the "off" write would instead end in `MODE_IN_CALL` with the box checked, and the new test catches that.

State leaking between tests through the static `instance` is probably handled by the shared test base, since the existing test already replaces it. The new opening assertions would expose such a leak rather than hide it. The cache and terms tests are left as they are, and no existing assertion is dropped or weakened.

@@ -32,19 +32,33 @@
 	@Test
 	public void earphoneModeSurvivesARestart() throws Exception {
 		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-		((CheckBox) openSettings(launch().get()).findViewById(R.id.settings_people_earphone)).performClick();
+		CheckBox earphone = earphoneBox();
+		assertFalse(earphone.isChecked());
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		earphone.performClick();
 		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
 
-		// A new process: audio routing back to normal, the manager built anew from what was saved.
-		audio.setMode(AudioManager.MODE_NORMAL);
-		// Reflection: a new process can't be had inside one JVM, so AudioModeManager's static start is run again.
-		Constructor<AudioModeManager> c = AudioModeManager.class.getDeclaredConstructor();
-		c.setAccessible(true);
-		Field instance = AudioModeManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, c.newInstance());
+		restart(audio);
 		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
-		assertTrue(((CheckBox) openSettings(launch().get()).findViewById(R.id.settings_people_earphone)).isChecked());
+		assertTrue(earphoneBox().isChecked());
+	}
+
+	@Test
+	public void earphoneModeSwitchedOffSurvivesARestart() throws Exception {
+		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		earphoneBox().performClick();
+		restart(audio);
+		CheckBox earphone = earphoneBox();
+		assertTrue(earphone.isChecked());
+
+		earphone.performClick();
+		assertFalse(earphone.isChecked());
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+
+		// Had only "on" been saved, the rebuilt manager would route to the earphone again.
+		restart(audio);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertFalse(earphoneBox().isChecked());
 	}
 
 	@Test
@@ -69,4 +83,20 @@
 		WebView web = next(settings, TermOfServiceActivity.class).findViewById(R.id.webview);
 		assertEquals(server.baseUrl() + "/contract.html", shadowOf(web).getLastLoadedUrl());
 	}
+
+	/** A new process: audio routing back to normal, the manager built anew from what was saved. */
+	private static void restart(AudioManager audio) throws Exception {
+		audio.setMode(AudioManager.MODE_NORMAL);
+		// Reflection: a new process can't be had inside one JVM, so AudioModeManager's static start is run again.
+		Constructor<AudioModeManager> c = AudioModeManager.class.getDeclaredConstructor();
+		c.setAccessible(true);
+		Field instance = AudioModeManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, c.newInstance());
+	}
+
+	/** The earphone switch on a settings screen opened from a fresh launch. */
+	private CheckBox earphoneBox() throws Exception {
+		return (CheckBox) openSettings(launch().get()).findViewById(R.id.settings_people_earphone);
+	}
 }
